The channel checker only answers yes or no. When a channel cannot show notifications, a caller cannot tell whether they are off for the whole app, the channel's group is blocked, the channel itself is set to show nothing, or the system does not know the channel at all. Each case needs different advice or a different settings screen. Callers should be able to ask which of these four stops a given channel, getting the first that applies in today's checking order, or null if nothing does. The existing yes/no check must keep giving the same answers.

isChannelEnabled runs a series of checks and turns each failure into the same value. App-wide notifications being off returns false, a blocked group returns false, a channel missing from the system returns false, and importance 0 ends in false through the local z. At each of those points the method knows exactly what is wrong, and then drops it. A screen that wants to say "turn notifications back on here" would have to repeat the checks to find out where "here" is.

The four failures call for different responses. With the app-wide switch off, the app's notification settings are the place to go, and sending someone to a single channel does not help. A blocked group has to be unblocked as a group. A channel with importance 0 is fixed in its own settings. A channel the system does not know was probably never created, so no system screen exists for it and the remedy lies in the app. That last case deserves its own value and should not be folded in with the blocked channel.

I want one method that walks the checks and returns the reason, with isChannelEnabled reduced to asking whether that reason is null. The alternative is to leave the boolean method alone and write a second walk beside it, but then two copies of the order and the API level conditions could drift apart, and a caller could be told a channel is enabled while also being given a reason it is not. With a single walk the two answers come from the same rules.

For the result I prefer a small nested enum, BlockReason, over integer codes or strings, since the set is closed and a caller can switch over it. Null stands for "nothing blocks it". An extra constant meaning "enabled" would sit oddly in a type that names obstacles, and the comment on the new method states the null case plainly.

Several settings can be wrong at once, so the order matters. I keep the present one: app, then group, then whether the system knows the channel, then its importance. Reporting the first failure means the widest setting is named first, which is also the useful one, because fixing a channel achieves nothing while the whole app is muted. Once that is fixed, asking again reveals the next obstacle, if there is one.

Take a channel the system knows with importance 0, on API 30, with app notifications on and its group not blocked. Today z becomes false and the caller gets false, with no more to go on. Afterwards the reason is CHANNEL and isChannelEnabled still gives false. If the same channel has importance 3, today's result is true; the reason becomes null and the boolean stays true. On API 25 with app notifications on, the early return gives true today, and it becomes null, which again reads as true.

The API level conditions keep their meaning. Below 26 the only possible reason is APP. On 26 and 27 the group state is not queried, so CHANNEL_GROUP cannot appear there, and I say so on the constant so that nobody waits for it on those versions. MvnoNotificationShower passes a channel id to isChannelEnabled and acts on the negated result; the name, parameter and return type stay, so it needs no change. I also keep the argument check in isChannelEnabled itself, so a bad id is still rejected at that method before anything else happens.

Tests should pin one case per reason, plus the null result for a channel that is fully on. The most valuable ones combine failures: app notifications off together with importance 0 must give APP, and a blocked group together with importance 0 must give CHANNEL_GROUP on API 28. An id for which getNotificationChannel returns null should give UNKNOWN_CHANNEL and not CHANNEL. Every one of these cases should also assert that isChannelEnabled is true exactly when the reason is null.

@@ -3,6 +3,7 @@
  * enablement is checked first. On Android 9 and later, the channel's group is then checked for
  * being blocked. Finally the system channel's own importance decides. The group is found through
  * the app's own channel list, matched by id, so only channels listed there get the group check.
+ * The first check that fails is also the reason given for a channel that cannot show anything.
  */
 package com.elrefen.messenger.notifications.domain;
 
@@ -16,6 +17,18 @@
 import unnamed.ResourceProvider2;
 
 public final class NotificationChannelChecker {
+    /** What keeps a channel from showing notifications, in the order the checks run. */
+    public enum BlockReason {
+        /** Notifications are off for the whole app. */
+        APP,
+        /** The channel's group is blocked. Only reported on Android 9 and later. */
+        CHANNEL_GROUP,
+        /** The system has no channel with this id. */
+        UNKNOWN_CHANNEL,
+        /** The channel's own importance is none. */
+        CHANNEL
+    }
+
     public final Context context;
     public final NotificationManager notificationManager;
     public final ResourceProvider2 resourceProvider;
@@ -31,13 +44,21 @@
 
     public final boolean isChannelEnabled(String str) {
         Intrinsics.f(str, "channelId");
-        boolean z = true;
+        return getBlockReason(str) == null;
+    }
+
+    /**
+     * Returns the first thing that keeps the channel from showing notifications, or null when
+     * nothing does. Later checks may fail as well, so ask again once the reason is resolved.
+     */
+    public final BlockReason getBlockReason(String str) {
+        Intrinsics.f(str, "channelId");
         if (!NotificationManagerCompat.from(this.context).areNotificationsEnabled()) {
-            return false;
+            return BlockReason.APP;
         }
         // Before Android 8 there are no channels, so app-wide enablement is the whole answer.
         if (Build.VERSION.SDK_INT < 26) {
-            return true;
+            return null;
         }
         NotificationManager notificationManager = this.notificationManager;
         // The group blocked state can only be queried from API 28 on.
@@ -66,19 +87,19 @@
                 String id = notificationChannelGroup != null ? notificationChannelGroup.getId() : null;
                 android.app.NotificationChannelGroup notificationChannelGroup2 = id != null ? notificationManager.getNotificationChannelGroup(id) : null;
                 if (notificationChannelGroup2 != null && notificationChannelGroup2.isBlocked()) {
-                    return false;
+                    return BlockReason.CHANNEL_GROUP;
                 }
             }
         }
         android.app.NotificationChannel notificationChannel2 = notificationManager.getNotificationChannel(str);
         // A channel the system does not know, for example one never created, reads as disabled.
         if (notificationChannel2 == null) {
-            return false;
+            return BlockReason.UNKNOWN_CHANNEL;
         }
         // Importance 0 is the system's none level, meaning the channel shows nothing.
         if (notificationChannel2.getImportance() == 0) {
-            z = false;
+            return BlockReason.CHANNEL;
         }
-        return z;
+        return null;
     }
 }
